On the SMS auto-send settings list, a switch change and a list refresh can run into each other. If refreshed data arrives while a change is still being saved, the new flag goes to whatever row now sits at the tapped position, or the screen crashes when the list has become shorter. A list requested before the change can also bring the old flag back afterwards. The result must always land on the row the user tapped, and the list must end up showing the saved state. Further switch taps should be ignored until the running change finishes. Merchants rely on these switches being accurate.

The screen runs two kinds of asynchronous work against one list. One is the list query, sent from `initView` and again on every pull-to-refresh. The other is the switch update, sent from the row click listener. Neither side knows about the other today, and the only link between an update and its row is an index, `viewModel.clickPosition`.

The click listener stores the tapped bean in `viewModel.normalBean` and its index in `viewModel.clickPosition`. When the new flag comes back, the observers of `updateSmsChangeData` and `updateVoiceChangeData` write it to `normalBean` and then to `list[viewModel.clickPosition]`, where `list` is the adapter's data at that later moment. The list observers call `setNewData` as soon as a list arrives. If that happens between the tap and the result, the index belongs to a list that is no longer displayed.

Suppose the rows are A, B and C, a refresh is running, and the user taps the voice switch on C, so `clickPosition` is 2. The refreshed list arrives as N, A, B, C and replaces the rows. Then the result arrives, and under the present lines `list[2]` is B. B gets C's new voice flag and is redrawn, while C shows whatever the refreshed data held. Nothing tells the user that the wrong row has changed.

If the refreshed list holds only A and B, the same index is past the end, and `list[2]` throws an `IndexOutOfBoundsException` inside the observer. The `?.let` around it does not help, because it only covers a missing adapter or missing data. So the same timing can either show a wrong state or crash the screen, depending on what the refresh returned.

There is a quieter version in which the index is correct. The query leaves while C's voice flag is "0", the update then saves "1", and the row is patched to "1". After that the older query response arrives with "0" and `setNewData` puts it on screen. The setting is saved correctly, but the switch shows the old value until the next refresh, so the user may well tap it again and undo the change.

Finding the tapped bean by identity instead of by index fixes the first two cases but not the third. It also cannot find the row once a refresh has replaced all the bean objects. Matching by a business key would need a field of `SmsAutoSendNormalBean` that is certain to be unique, and I see none here that I could trust for that. I therefore want both measures: the displayed list stays in place while an update runs, and the result is written to the bean that was tapped.

Blocking switches during a refresh would be simpler, but it would silently drop taps whenever the network is slow, and a tap during a refresh is perfectly reasonable. Querying again after every update would also converge, but it costs a request per tap and replaces the whole list each time. I prefer to query again only when a query really overlapped an update.

This needs a little state in the fragment. `listQueryRunning` is true from sending a query until `refreshFinish` reports true. `updateRunning` is true from sending an update until `updateLoadingDismiss` reports true. `requeryNeeded` records that a list was skipped or may be out of date, and `updatingBean` is the row that waits for its flag. All queries go through `queryList`, so the running state cannot be forgotten at one of the call sites.

With that, `showList` passes a list to the adapter only when no update is running and no repeat query is due. Otherwise it sets `requeryNeeded` and leaves the rows alone. When the update ends, a query that is still out also sets `requeryNeeded`, because its response may predate the change. `requeryIfNeeded` then sends one query once both kinds of work are idle. It is called from the `refreshFinish` observer and from the `updateLoadingDismiss` observer, so either may finish last.

In the first example, the list N, A, B, C now arrives while `updateRunning` is true and is skipped. The result is written to the bean of C, `indexOfFirst` finds it at 2 in the unchanged rows, and only that row is redrawn. When the update ends, a new query brings N, A, B, C with C's saved flag. In the stale example, the response carrying "0" is skipped because `requeryNeeded` is already true, and the repeat query delivers "1".

The order of the view model's signals needs care. I assume that `updateLoadingDismiss` could reach the fragment before the new flag does, and this still has to be checked in the view model. For that reason the end of an update clears only `updateRunning`, while `updatingBean` stays until the flag has been applied. If `refreshFinish` comes before its list, an outdated list may be shown briefly, but the repeat query that has already been sent replaces it.

The flag LiveData is never reset, unlike the two boolean signals, so a newly registered observer can receive the last flag again. Under the present lines that writes an old value to `clickPosition` once more. In the new code a flag without a waiting bean is ignored, and `initView` clears `updatingBean` because a new adapter starts with no rows. The settings screen creates one fragment for type "1" and one for type "3", and this state belongs to each instance, so the two lists do not disturb each other through it.

A second tap during an update must not replace the waiting bean, so the listener returns early while `updateRunning` is true. The loading dialog probably blocks most such taps already, but correctness should not depend on that. The bean and position are now stored only when an update is really sent, so a tap refused with the forced-on tip no longer touches them. I still set `clickPosition`, since the view model may read it. A failed query cannot cause a loop, because `queryList` clears `requeryNeeded` before it sends the request. Two overlapping queries are still treated as one, which I accept, as the next refresh corrects any leftover.

Tests should drive the view model's LiveData by hand. One should tap row 2, deliver a longer and then a shorter list before the flag, and check that only the tapped bean changes, that nothing throws, and that exactly one repeat query follows the end of the update. Another should finish the update first, deliver the older list afterwards, and check that the old flag never reaches the adapter. The remaining cases are a second tap during an update, a failed update that ends without a flag, and an ordinary refresh with no update, which must show its list directly and send no extra query.

@@ -4,12 +4,14 @@
  * arrives through the arguments bundle built by newInstance and is read in initContentView.
  * initView and initObserve branch on it to pick the template text, the adapter mode and which
  * LiveData list to show. A row click stores the tapped bean and position in the view model and
- * requests an update; the view model posts the new flag back, and the observers patch that row in
- * place. Loading and refresh indicators close on one-shot boolean LiveData that the fragment
- * resets to false.
+ * requests an update; the view model posts the new flag back, and the observers patch the tapped
+ * bean's row in place. Only one update runs at a time. A list that arrives during an update, or
+ * that was queried before the update ended, is not shown but queried again afterwards. Loading and
+ * refresh indicators close on one-shot boolean LiveData that the fragment resets to false.
  */
 package com.prisalin.ralvodex.function.mine.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,6 +38,15 @@
     private var smsAutoSendNormalAdapter: SmsAutoSendNormalAdapter? = null
     //签收短信类型 1: 一般签收 3:自定义签收
     private var smsAutoSendType = "1"
+    // True from sending a list query until refreshFinish reports its end.
+    private var listQueryRunning = false
+    // True from sending a switch update until updateLoadingDismiss reports its end.
+    private var updateRunning = false
+    // Set when a list was skipped or may hold flags from before the last update.
+    private var requeryNeeded = false
+    // The tapped row that still waits for its new flag. It outlives updateRunning, because the
+    // flag may arrive after the end of the update is reported.
+    private var updatingBean: SmsAutoSendNormalBean? = null
 
     override fun init() {}
 
@@ -61,6 +72,23 @@
         }
     }
 
+    /**
+     * Sends the list query. Every query goes through here so that listQueryRunning stays right.
+     */
+    private fun queryList(content: Context) {
+        listQueryRunning = true
+        requeryNeeded = false
+        viewModel.queryNormalSmsList(content, smsAutoSendType)
+    }
+
+    /**
+     * Repeats the query once neither a query nor an update is running, if a list was skipped.
+     */
+    private fun requeryIfNeeded() {
+        if (!requeryNeeded || listQueryRunning || updateRunning) return
+        context?.let { queryList(it) }
+    }
+
     override fun initView() {
         // Without a context nothing is set up here; initListener still runs, but with a null
         // adapter it registers nothing.
@@ -79,15 +107,55 @@
             // The second argument marks the list as normal sign-off; the list starts empty and is
             // filled by the observed LiveData.
             smsAutoSendNormalAdapter = SmsAutoSendNormalAdapter(ArrayList(), ("1" == smsAutoSendType))
+            // The new adapter has no rows yet, so no row can be waiting for a flag.
+            updatingBean = null
             //空布局
             smsAutoSendNormalAdapter!!.setEmptyView(R.layout.layout_sms_auto_send_empty, binding.rvSmsAutoSendNormal)
             binding.rvSmsAutoSendNormal.adapter = smsAutoSendNormalAdapter
             // Pull-to-refresh reruns the same query, and the refreshFinish observer closes the
             // spinner.
-            binding.smsAutoSendNormalRefresh.setOnRefreshListener { viewModel.queryNormalSmsList(content, smsAutoSendType) }
-            viewModel.queryNormalSmsList(content, smsAutoSendType)
+            binding.smsAutoSendNormalRefresh.setOnRefreshListener { queryList(content) }
+            queryList(content)
         }
         initListener()
+    }
+
+    /**
+     * Shows a queried list, unless an update is running or the list may be out of date. The rows
+     * then stay as they are and the query is repeated later.
+     */
+    private fun showList(list: List<SmsAutoSendNormalBean>?) {
+        if (updateRunning || requeryNeeded) {
+            requeryNeeded = true
+            return
+        }
+        smsAutoSendNormalAdapter?.setNewData(list)
+    }
+
+    /**
+     * Records the tapped row and opens the loading dialog. Call it right before the request.
+     */
+    private fun startUpdate(bean: SmsAutoSendNormalBean, position: Int) {
+        viewModel.normalBean = bean
+        viewModel.clickPosition = position
+        updatingBean = bean
+        updateRunning = true
+        // This loading dialog is closed when updateLoadingDismiss becomes true.
+        showLoading("数据更新中...")
+    }
+
+    /**
+     * Writes a new flag to the tapped bean and redraws its row if it is still in the list. A flag
+     * that no row waits for, such as a redelivered one, is ignored.
+     */
+    private fun patchUpdatedRow(applyFlag: (SmsAutoSendNormalBean) -> Unit) {
+        val bean = updatingBean ?: return
+        updatingBean = null
+        applyFlag(bean)
+        val index = smsAutoSendNormalAdapter?.data?.indexOfFirst { it === bean } ?: -1
+        if (index >= 0) {
+            smsAutoSendNormalAdapter?.notifyItemChanged(index)
+        }
     }
 
     override fun initObserve() {
@@ -97,16 +165,18 @@
             if (it == true) {
                 binding.smsAutoSendNormalRefresh.finishRefresh()
                 viewModel.refreshFinish.value = false
+                listQueryRunning = false
+                requeryIfNeeded()
             }
         })
         //加载短信自动发送开关列表数据
         if ("1" == smsAutoSendType) {
             viewModel.normalData.observe(this) { list ->
-                smsAutoSendNormalAdapter?.setNewData(list)
+                showList(list)
             }
         } else {
             viewModel.customData.observe(this) { list ->
-                smsAutoSendNormalAdapter?.setNewData(list)
+                showList(list)
             }
         }
         // Hides the loading dialog that the click handler opened, then resets the flag.
@@ -114,33 +184,32 @@
             if (it == true) {
                 hideLoading()
                 viewModel.updateLoadingDismiss.value = false
-            }
-        }
-        // The emitted value is the new SMS flag. It is written to the stored bean and to the row
-        // at clickPosition, and only that row is redrawn.
-        viewModel.updateSmsChangeData.observe(this){
-            smsAutoSendNormalAdapter?.data?.let {list ->
-                viewModel.normalBean?.smsFlag = it
-                list[viewModel.clickPosition].smsFlag = it
-                smsAutoSendNormalAdapter?.notifyItemChanged(viewModel.clickPosition)
-            }
-        }
-        viewModel.updateVoiceChangeData.observe(this){
-            smsAutoSendNormalAdapter?.data?.let {list ->
-                viewModel.normalBean?.voiceFlag = it
-                list[viewModel.clickPosition].voiceFlag = it
-                smsAutoSendNormalAdapter?.notifyItemChanged(viewModel.clickPosition)
-            }
+                updateRunning = false
+                // A query that is still out was sent before this update ended, so its list may
+                // hold the old flag.
+                if (listQueryRunning) {
+                    requeryNeeded = true
+                }
+                requeryIfNeeded()
+            }
+        }
+        // The emitted value is the new SMS flag. It is written to the tapped bean, and only that
+        // bean's row is redrawn.
+        viewModel.updateSmsChangeData.observe(this) { flag ->
+            patchUpdatedRow { bean -> bean.smsFlag = flag }
+        }
+        viewModel.updateVoiceChangeData.observe(this) { flag ->
+            patchUpdatedRow { bean -> bean.voiceFlag = flag }
         }
     }
     /**
      * 初始化监听
      */
     private fun initListener() {
-        // Bean and position are stored first, so the update observers know which row to patch.
         smsAutoSendNormalAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            viewModel.normalBean = adapter.getItem(position) as SmsAutoSendNormalBean
-            viewModel.clickPosition = position
+            // Only one row can wait for its flag, so taps during an update are ignored.
+            if (updateRunning) return@setOnItemChildClickListener
+            val bean = adapter.getItem(position) as SmsAutoSendNormalBean
             when (view.id) {
                 R.id.ll_sms_notify -> {
                     val isNormalSign = ("1" == smsAutoSendType)
@@ -151,20 +220,14 @@
                     } else if (("3" == smsAutoSendType && "1" == viewModel.smsAutoSendData.value?.customSignForceFlag)) {
                         UIUtils.showToastSafe(context?.getString(R.string.sms_auto_send_force_open_tip))
                     } else if (isNormalSign || "3" == smsAutoSendType) {
-                        viewModel.normalBean?.let {
-                            // This loading dialog is closed when updateLoadingDismiss becomes
-                            // true.
-                            showLoading("数据更新中...")
-                            viewModel.updateSmsStatus(this.context, it, smsAutoSendType)
-                        }
+                        startUpdate(bean, position)
+                        viewModel.updateSmsStatus(this.context, bean, smsAutoSendType)
                     }
                 }
                 // The voice toggle has no forced-on check and updates for either type.
                 R.id.ll_voice_notify ->{
-                    viewModel.normalBean?.let {
-                        showLoading("数据更新中...")
-                        viewModel.updateVoiceStatus(this.context, it, smsAutoSendType)
-                    }
+                    startUpdate(bean, position)
+                    viewModel.updateVoiceStatus(this.context, bean, smsAutoSendType)
                 }
             }
         }
